When location permissions are missing, the helper shows a toast in onConnected and gives up for good. Nothing asks the user for the permissions. If the user grants them later, updates never start until the helper is rebuilt. When the helper belongs to an Activity, it should ask for both location permissions once. The Activity then passes the answer back through a public onRequestPermissionsResult. If the user grants them while the helper is still connected, the once-a-day updates should start and the last location should be delivered. Once the helper is disconnected, a late answer must start nothing, and getLatitude must report that the helper is not connected.

Today startLocationUpdates is the only place that looks at permissions. It checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If they are, it builds the fused client, a once-a-day high-accuracy request and a callback. If not, it shows the "You need to enable permissions to display location !" toast and returns with locationClient still null. onConnected then calls getLastLocation, which returns at once because locationClient is null. From then on the helper is connected but silent. Nothing in it ever asks for the permissions, and nothing lets it try again once they are granted.

So the gap is a whole flow, not a single condition. An app that builds the helper from an Activity has to request the permissions itself. It also has to remember to tear the helper down and rebuild it after the user agrees, because the only way to reach startLocationUpdates again is another onConnected. The helper already knows when it is missing permissions and already knows whether its context is an Activity. It does the same Activity check in checkPlayServices and servicesConnected, where it builds the error dialog. That makes the helper the natural place to run the request.

The shape I want has two parts. When the permissions are missing and the context is an Activity, the helper calls Activity.requestPermissions for both permissions with its own request code. That code sits next to PLAY_SERVICES_RESOLUTION_REQUEST as a public constant, so an Activity that also asks for other permissions can tell the codes apart. The Activity forwards its own onRequestPermissionsResult to a public method on the helper with the same signature. The method returns false for foreign request codes, so the Activity can chain it with its own handling. For our code it checks the permissions again. If they are granted and the helper is connected, it starts the updates and fetches the last location, just as onConnected would have. If they are not granted, it shows the same toast as today.

I re-read the granted state through checkSelfPermission rather than walking grantResults. A cancelled request arrives with empty arrays, and reading the real state treats that correctly as not granted. It also keeps one definition of "granted": a small hasLocationPermissions method that replaces the inline condition in startLocationUpdates. The user might grant only the coarse permission. Both the existing check and the new path then treat that as not enough, which matches what startLocationUpdates has always required.

The request is made at most once per init, tracked by a flag. The reason is that onConnected can fire again after a reconnection. Without the flag, every reconnect would pop the system dialog again after the user has already said no. After one denial the helper falls back to today's toast. init resets the flag, because init can swap in a new context, and a new Activity deserves its own chance to ask. When the context is not an Activity, no request is possible, so the toast stays exactly as before. One caller builds the helper on an application context and calls onConnected directly, and it still gets the toast.

Once startLocationUpdates can run more than once for the same connection, a weakness that was only latent becomes real. Each call builds a fresh client and callback and overwrites the fields. Any earlier request would keep delivering to a callback nobody can remove, and disconnect would only remove the newest one. So startLocationUpdates first removes the updates registered with the previous client and callback, when there are any, before it requests new ones. The same guard covers a second onConnected after a reconnect, which today would also stack a second once-a-day request.

The permission answer is asynchronous, so it can arrive after the owner has already called disconnect. Today disconnect removes the updates and disconnects googleApiClient, but it leaves isConnected true and locationClient set. A late grant would then see isConnected true and start a fresh request on a helper its owner has finished with. That is a leak nothing would ever remove. So disconnect now also sets isConnected to false and clears locationClient and locationCallback.

A caller will notice one consequence. getLatitude after disconnect now fails the isConnected check and throws the plain Exception with "Please check if GPS and Wireless positioning is enabled and working". Before, it reached FusedLocationApi.getLastLocation on a disconnected client, which probably fails with the client's own error. The task asks for this, and it matches what getLatitude already says before a connection exists.

init calls disconnect when it replaces a client, so clearing the flag there is also right. The new client reports its own state through onConnected or onConnectionFailed. A test that calls init again after the constructor and then disconnect still works: disconnect still reads googleApiClient, which the constructor set.

I considered starting the updates straight from the permission result even when not connected. I decided against it, because onConnected already starts them once the connection arrives. Doing it in both places would just lean on the removal guard to hide a duplicate.

I also considered moving the whole helper off GoogleApiClient onto FusedLocationProviderClient alone. That is a rewrite of the connection model. onConnected and onConnectionFailed are part of how callers drive and observe it, and it does nothing for the permission gap.

Here is one example. Take an Activity context without location permissions, where the connection succeeds. Today onConnected shows the toast, locationClient stays null, getLastLocation returns, and callback.onConnected runs. Nothing more ever happens. With the new lines, onConnected instead calls requestPermissions for both permissions with code 9001, and no toast appears. Later the Activity forwards code 9001 and both permissions are now granted. The helper builds the client with interval and fastest interval of 86,400,000 ms, asks for the last location, and returns true. Forwarding code 9000 or any other code returns false and does nothing.

Here is a second example. Take the same Activity, but the user answers after the owner called disconnect. isConnected is now false, so the method returns true without creating a client or request.

The toast text now appears in two places, so I lift it into a constant with the same characters. The comments on isConnected and locationClient change to mention that disconnect clears them. The header paragraph gains a sentence about the permission request and the forwarding method. The comment above the condition in startLocationUpdates changes to say the permissions may be requested rather than only toasted.

Tests should pin down several things. On an Activity context without permissions, onConnected requests once and does not request again on a second onConnected. On a non-Activity context the toast path is unchanged. The forwarding method returns false for foreign codes. After disconnect it starts nothing, and getLatitude throws the not-connected message. A second startLocationUpdates removes the first callback before requesting again.

@@ -4,7 +4,10 @@
  * connected, starts once-a-day high-accuracy fused updates if both location permissions are
  * granted, asks for the last known location and notifies the callback. getLatitude reads a
  * position synchronously and throws when services are missing, the client is not connected or
- * there is no fix. disconnect removes the updates and disconnects the client.
+ * there is no fix. When the permissions are missing and the context is an Activity they are
+ * requested once, and the Activity forwards the answer to onRequestPermissionsResult, which starts
+ * the updates if the helper is still connected. disconnect removes the updates, clears the
+ * connected state and disconnects the client.
  */
 package com.fenrovo.location;
 
@@ -38,21 +41,36 @@
      * Request code given to the resolvable-error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code given to Activity.requestPermissions for the location permissions; the Activity
+     * passes it back through onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSIONS_REQUEST = 9001;
+    /**
+     * Shown when the location permissions are missing and cannot be, or were already, requested.
+     */
+    private static final String PERMISSIONS_MESSAGE =
+            "You need to enable permissions to display location !";
 	
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
 
     private Context context;
     /**
-     * Set by onConnected and cleared by onConnectionFailed, and getLatitude refuses to read until
-     * it is true.
+     * Set by onConnected and cleared by onConnectionFailed and disconnect, and getLatitude and
+     * onRequestPermissionsResult do nothing useful until it is true.
      */
     private boolean isConnected;
     /**
      * Stays null unless startLocationUpdates found both permissions granted, which getLastLocation
-     * and disconnect check for.
+     * and disconnect check for; disconnect sets it back to null.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * Set once the Activity has been asked for the location permissions, so reconnections do not
+     * ask again; init clears it for the new context.
+     */
+    private boolean permissionsRequested;
     private LocationCallback locationCallback;
     public LocationHelperCallback callback;
 
@@ -72,6 +90,7 @@
     public void init(Context c, LocationHelperCallback cb) {
         context = c;
         callback = cb;
+        permissionsRequested = false;
         // The client that the constructor started, and its updates, are let go before a new one
         // replaces it.
         if (googleApiClient != null)
@@ -107,13 +126,14 @@
     }
 
     private void startLocationUpdates() {
-        // Both fine and coarse permission must be granted; otherwise only a toast is shown and no
-        // client or request is created.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-             && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
+        // Both fine and coarse permission must be granted; otherwise they are requested once from
+        // an Activity context, or only a toast is shown, and no client or request is created.
+        if (hasLocationPermissions())
         {
+            // A reconnection or a late permission grant runs this again, so the earlier request
+            // is removed first and updates are never delivered twice.
+            if (locationClient != null && locationCallback != null)
+                locationClient.removeLocationUpdates(locationCallback);
             locationClient = LocationServices.getFusedLocationProviderClient(context);
             locationRequest = new LocationRequest();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -134,9 +154,34 @@
             };
             // Looper.myLooper ties delivery to the looper of the thread running onConnected.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        } else {
-            Toast.makeText(context, "You need to enable permissions to display location !", Toast.LENGTH_SHORT).show();
-        }
+        } else if (!requestLocationPermissions()) {
+            Toast.makeText(context, PERMISSIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+             && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks an Activity context for both location permissions, at most once per init. Returns false
+     * when no request is made, because the context is not an Activity or it was already asked.
+     */
+    private boolean requestLocationPermissions() {
+        if (!(context instanceof Activity) || permissionsRequested)
+            return false;
+        permissionsRequested = true;
+        ((Activity)context).requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSIONS_REQUEST);
+        return true;
     }
     
     /**
@@ -187,9 +232,13 @@
      */
     public void disconnect() {
         // Updates are removed only if startLocationUpdates created the client, and googleApiClient
-        // is set here because the constructor already ran init.
+        // is set here because the constructor already ran init. The flag and the client are
+        // cleared so that a permission answer arriving afterwards starts nothing.
         if (locationClient != null)
             locationClient.removeLocationUpdates(locationCallback);
+        locationClient = null;
+        locationCallback = null;
+        isConnected = false;
         googleApiClient.disconnect();
     }
 
@@ -213,6 +262,31 @@
         }
     }
     
+    /**
+     * The owning Activity forwards its own onRequestPermissionsResult here. Returns false for any
+     * other request code. When both permissions are now granted and the helper is connected, the
+     * updates start and the last known location goes to the callback; when they are not granted
+     * the permission toast is shown.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSIONS_REQUEST)
+            return false;
+        // The granted state is read again, so a cancelled request with empty arrays counts as
+        // not granted.
+        if (!hasLocationPermissions()) {
+            Toast.makeText(context, PERMISSIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Before the connection is made, onConnected starts the updates itself, and after
+        // disconnect nothing is started.
+        if (isConnected) {
+            startLocationUpdates();
+            getLastLocation();
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
